The doctor-screen tests read only the first intent a tap starts and compare its class. If a tap starts nothing, the test dies with a NullPointerException that does not say which screen was expected. If a tap starts a second screen as well, the test still passes, and the leftover intent is read by the next tap in the same test, which then fails far from the real cause. Every tap should be checked to open exactly the expected screen. Taps that act in place, such as the day filter, should be checked to start no screen at all.

Most tests in this class work the same way. They tap something on a screen, call shadowOf(screen).getNextStartedActivity(), and assert that the returned intent's component class name is the expected activity. That call pops one intent off Robolectric's queue of recorded starts. The tests never ask whether the queue held more than one intent, and they never guard against it holding none.

The empty case fails badly. If a tap starts no activity, getNextStartedActivity() returns null. The next line calls next.getComponent() and throws a NullPointerException. The failure then points at the assertion line, not at the expectation, and says nothing about which screen the tap was meant to open.

The second case is worse because it stays silent. Suppose tapping a doctor row started the doctor page and, through some regression, another screen too. The test reads the first intent, finds DoctorInfoActivity, and passes. The extra intent stays in the queue.

In the tests with two taps, that stale intent becomes the answer to the second tap. The recommended-doctor test first taps the doctor link and later taps the pharmacists link. If the first tap left a stray intent behind, the second read would return it instead of the DYActivity intent. The test would then fail on the pharmacists link, which is not where the fault is.

The visit-service test has the same shape. The link_text tap is expected to open VisitAddDoctorActivity, and a later row tap is expected to open DoctorInfoActivity. The room test also pairs the openNext row tap with the consult button tap.

So the weakness is not in the screens. It is in how the tests read the queue: they assert only on the head of the queue. I want every tap to start exactly the expected screen, with a clear failure when it starts none or more than one.

I will put that rule in one private static helper, startedOnly(Activity, Class). It pops the next intent and asserts non-null, with a message naming the expected class's simple name. It then asserts the class name as before, checks that nothing else is queued, and returns the intent so that each test keeps its own extras checks.

The "nothing else is queued" check is its own small helper, assertNothingStarted(Activity). It pops once more and asserts null, and the message names the stray component when there is one. Keeping it separate lets me use it on its own where a tap should start nothing.

Calling startedOnly at every site is simpler than repeating three assertions in each test, and each site gets shorter. The other option is to peek with peekNextStartedActivity and leave the queue alone. That would keep the leftover-intent problem the helper is meant to remove, so I do not take it.

Tearing down the queue in an @After in the base class would not help either. It would hide a stray start rather than report it against the tap that caused it.

There are two places where a tap should start no screen at all. Opening the day filter with filterTextView shows the date panel in place, and picking a day fills the panel's own list. After each of these I call assertNothingStarted(screen). A regression that launched a screen from either action would otherwise go unnoticed, because the test reads only the lists there.

In the room test, the row tap is consumed by openNext, which builds the doctor list from the started intent. openNext probably takes that intent with getNextStartedActivity. The test already depends on this, since the consult button's intent is read right after it and is expected to be DYActivity.

After openNext I therefore assert that nothing more is queued, so the room tap is held to the same one-screen rule. One point still has to hold: the doctor list screen must start nothing during its own setup. If it did, its start would land in the same recorded queue. That is probably so, since it is a list screen that only loads.

Here is a worked example. In the recommended-doctor test, suppose the doctor link started DoctorInfoActivity and also DYActivity. Today, next is the DoctorInfoActivity intent and all checks pass. The pharmacists tap then starts DYActivity, and the queue holds two DYActivity intents. The read passes, and one stray intent is still left over.

With the new lines, startedOnly(page, DoctorInfoActivity.class) pops DoctorInfoActivity, pops again, finds the DYActivity intent, and fails right at the doctor link with "An unexpected screen was started: " followed by that component.

A second example: the consult button starts nothing. Today, next is null, and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "No screen was started; expected DYActivity".

The extras checks do not change: the DoctorBean id, orgId and packId, the orgName string, and the orgId extra for DYActivity. They still run on the returned intent. No check is dropped or loosened, and the rest of each test keeps the same order. The new imports are assertNotNull and assertNull from org.junit.Assert. Comments are added where the taps now also promise that nothing else starts.

@@ -10,6 +10,8 @@
 package com.zenvator.patient.ui.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getCount() == 1);
         clickRow(list, "Zhao Lei");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping the doctor must open the doctor page and nothing besides it.
+        Intent next = startedOnly(screen, DoctorInfoActivity.class);
         // The doctor page receives a serialized DoctorBean carrying the organisation's id,
         // together with the organisation name that the home page passed in.
         DoctorBean doctor = (DoctorBean) next.getSerializableExtra("doctor_bean");
@@ -75,6 +77,8 @@
         View filter = screen.findViewById(R.id.filterTextView);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
+        // Opening the day filter shows its panel in place and starts no screen.
+        assertNothingStarted(screen);
         ListView byDay = screen.findViewById(R.id.dateSelectLayout).findViewById(R.id.listView);
         RecyclerView days = screen.findViewById(R.id.dateRecyclerView);
         // The RecyclerView gets no real window size here, so it is measured and laid out by hand;
@@ -87,6 +91,8 @@
         // and not from the main list.
         waitFor(() -> byDay.getCount() == 1);
         assertEquals("Zhao Lei", ((DoctorBean) byDay.getItemAtPosition(0)).getName());
+        // Picking a day fills the panel's own list and starts no screen either.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -125,6 +131,8 @@
         // Tapping a room opens the doctor list for that room, and openNext builds it from the
         // started intent so its own load can be awaited.
         OrgDoctorListActivity doctors = openNext(screen, OrgDoctorListActivity.class);
+        // openNext takes the room's intent, so the room tap must have started nothing else.
+        assertNothingStarted(screen);
         ListView doctorList = doctors.findViewById(R.id.filterPanel).findViewById(R.id.listView);
         waitFor(() -> doctorList.getCount() == 1);
         assertEquals("Zhao Lei", ((DoctorBean) doctorList.getItemAtPosition(0)).getName());
@@ -132,8 +140,7 @@
         // The consult button sits on the room screen itself and opens the consultation with only
         // the organisation's id.
         screen.findViewById(R.id.consultButton).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DYActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(screen, DYActivity.class);
         assertEquals("o1", next.getStringExtra("orgId"));
     }
 
@@ -154,8 +161,7 @@
         // screen is returned.
         assertEquals(1, doctors.getCount());
         doctors.performItemClick(doctors.getChildAt(0), 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(screen, DoctorInfoActivity.class);
         DoctorBean doctor = (DoctorBean) next.getSerializableExtra("doctor_bean");
         assertEquals("d1", doctor.getId());
         // The package id from the stored application travels on the DoctorBean, together with the
@@ -174,8 +180,9 @@
         assertEquals(0, doctors.getAdapter().getCount() - doctors.getHeaderViewsCount());
 
         screen.findViewById(R.id.link_text).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VisitAddDoctorActivity.class.getName(), add.getComponent().getClassName());
+        // The link must open only the add screen; a second start left in the queue would otherwise
+        // be read below as the answer to the row tap.
+        Intent add = startedOnly(screen, VisitAddDoctorActivity.class);
         // The team doctor is stored as the add screen would save it, and RESULT_OK is then handed
         // back so that the visit screen reloads its list.
         JsonObject team = new JsonObject();
@@ -187,11 +194,12 @@
         // runs with that request's code.
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent());
         waitFor(() -> doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() == 1);
+        // Handing back the result reloads the list in place and starts no screen.
+        assertNothingStarted(screen);
         // The click position is the first row after the headers and the clicked view is a new
         // empty View, so the screen must find the doctor by position.
         doctors.performItemClick(new View(screen), doctors.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(screen, DoctorInfoActivity.class);
         assertEquals("d1", ((DoctorBean) next.getSerializableExtra("doctor_bean")).getId());
     }
 
@@ -208,16 +216,36 @@
         // tapLink returns true because the app takes this link itself and opens the doctor page
         // with the organisation name.
         assertTrue(tapLink(webView, links.get("Wang Fang, Chief Physician: Hypertension, diabetes")));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The app opens the doctor page itself and nothing else, so the pharmacists tap below reads
+        // its own intent and not one left over from this tap.
+        Intent next = startedOnly(page, DoctorInfoActivity.class);
         assertEquals("d1", ((DoctorBean) next.getSerializableExtra("doctor_bean")).getId());
         assertEquals("Riverside Hospital", next.getStringExtra("orgName"));
 
         // The pharmacists link opens the consultation screen with the organisation's id, as the
         // room screen's consult button does.
         assertTrue(tapLink(webView, links.get("Ask our pharmacists")));
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DYActivity.class.getName(), next.getComponent().getClassName());
+        next = startedOnly(page, DYActivity.class);
         assertEquals("o1", next.getStringExtra("orgId"));
     }
+
+    /**
+     * Reads the intent that the last tap on the screen started and checks that it opens the
+     * expected screen. A tap that starts no screen fails here with the expected screen's name
+     * instead of a NullPointerException, and a tap that starts a second screen fails too, so no
+     * stray intent is left to be read by the next tap of the test.
+     */
+    private static Intent startedOnly(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(screen);
+        return next;
+    }
+
+    /** Checks that no started intent is left unread for the screen. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("An unexpected screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
